The native-graphics layout check in the dialog tests is too narrow. It measures only the header, and only for four of the six message dialogs. The rewarded-video and fast-click dialogs are never laid out in Russian. The OK and Cancel labels and the wrapping body text are never checked for clipping. Nothing checks that switching to Russian actually changes a dialog's texts, or that the open-level body still carries the level number.

The tests should cover every dialog in both languages: headers and button labels whole on one line, bodies shown in full. They should also confirm that Russian texts replace the English ones, so a missing translation or a cut-off text fails the build.

The test class has two tests. The first walks a table of six dialog types and checks their English header, body, OK and cancel texts. It then closes them through OK, cancel, the cross and an outside tap. The second runs under GraphicsMode NATIVE and applies "en" and then "ru" through LocaleHelper.applyLocale. For each language it shows a hand-written array of four types: DIALOG_LOW_MONEY, DIALOG_OPEN_LEVEL, DIALOG_OPEN_POINT and DIALOG_NO_INTERNET. For each one it asserts that header_text has one line and that its measured width fits the view width minus both total paddings.

That second test has three gaps. DIALOG_REWARDED_VIDEO_NOT_LOADED and DIALOG_FAST_CLICK are missing from its array, although the first test shows them and they reuse the same layout ids. Their Russian headers are therefore never measured. The test also measures only the header, so a Russian OK or Cancel label that wraps onto two lines goes unnoticed. So does a body whose last line falls below the bottom padding or ends in an ellipsis. Finally, no test looks at Russian texts as texts. If a string is missing from the Russian resources, the dialog silently falls back to English and every check still passes. The same is true if a Russian open-level string drops the placeholder for the level number.

I want one list of all six types that both the layout test and a new translation test iterate. I put it in a TYPES constant right after the counters. I keep the first test's own table as it is, because that table pairs each type with its expected English texts and reads better inline. I considered DialogType.values(), but the enum may well hold types that need other arguments or are not message dialogs, and nothing here tells me otherwise. An explicit array of the six types the first test already exercises is the safe choice.

The one-line check moves into a helper, assertOneLine(TextView), so the header, OK label and visible cancel label all go through the same rule. The rule is unchanged: the text itself is the failure message, getLineCount() must be 1, and getPaint().measureText(text) must be at most getWidth() - getTotalPaddingLeft() - getTotalPaddingRight(). Moving it loosens nothing. The header is still held to exactly the bound it was held to before, and the labels are now held to it too. The cancel label is measured only when its visibility is VISIBLE. For NO_INTERNET, REWARDED_VIDEO_NOT_LOADED and FAST_CLICK the first test already pins it as GONE, and a GONE view has no width to measure against.

The body wraps by design, so a one-line rule cannot apply to it. Instead, assertWhole(TextView) takes the view's Layout. It checks that the layout's height fits getHeight() minus the top and bottom total paddings, so the last line is not clipped. It also checks that the last line ends at the text's length and has an ellipsis count of zero. The last two checks catch a maxLines or ellipsize setting that would otherwise report a tidy height while hiding the end of the sentence. This needs android.text.Layout imported, which is one small addition next to the existing android.view and android.widget imports.

Under the present lines, the Russian pass shows four dialogs and taps OK on each, so after both languages the ok listener has run eight times, and nothing asserts it. With all six types, each of the twelve showings closes through button_ok. I now assert oks equals 2 * TYPES.length, which is 12, and dismisses equals 0. That pins down that every dialog in both languages really took the OK path and that the pop in the listener ran. It matters because the layout checks read the dialog by tag only once, and a dialog left open would shift every later lookup.

For an example, take DIALOG_FAST_CLICK in "ru". Today it is never shown in that test, so its Russian header, label and two-sentence body (in English: "Too many wrong taps! Look closely before you tap.") are never laid out at all. Under the new lines it is shown. Its header and OK label must each measure within their boxes on one line. Its cancel label is skipped because it is GONE. Its body layout height must fit inside the body view's padded height, with no ellipsis on the last line.

The new translation test needs no native graphics, because it compares strings. It applies "en", shows each of the six types through show(), records header_text and body_text, and taps OK. It then does the same after applying "ru". A small helper, texts(), does the showing and recording so the two passes stay identical. For each type it asserts that the Russian header and body are not empty and differ from the English ones, and it names the type in the failure message so the broken dialog is obvious. I apply "en" explicitly rather than relying on the default locale, so the English baseline does not depend on how the runner is configured.

One more check is specific to DIALOG_OPEN_LEVEL. show() passes 3 as the number, and the English body is "Open level 3 for 45 coins?", so the number reaches the format string. In Russian the body must still contain "3". The price 45 has no 3 in it, so the check cannot pass by accident on the price. It fails exactly when the Russian format string loses or misplaces the level argument.

Comparing the two headers of OPEN_POINT and FAST_CLICK, both "Hint" in English, against each other would be wrong, because they may share a string on purpose. I only compare each type's Russian text with its own English text. I do not compare the OK label across languages either. "OK" may well be spelled the same in Russian, and asserting a difference there would be a guess, not a rule.

That test also ends with the counters. Twelve showings through OK leave oks at 12 and dismisses at 0. I assert both, for the same reason as in the layout test: the recorded texts only make sense if each dialog was closed before the next one was read by its tag.

The file's header comment says the second test measures each header against its box. That becomes false, so I rewrite it to describe all six types, the labels, the body and the translation test. The inline comment in the old second test about the header being the failure message moves onto the helper, which now carries that convention for every text.

Imports grow by Layout, assertFalse and assertNotEquals. The last two sit with the other static Assert imports, and all three exist in the Android and JUnit 4 libraries the file already uses. Nothing outside this class refers to its methods, so renaming the second test to match its wider scope is safe. The first test, show(), tap(), top() and text() stay exactly as they are, and so does every check they make.

@@ -2,12 +2,15 @@
  * Shows each message dialog through DialogHelper.showDialog on the start screen and finds it again
  * by its DialogType name used as the fragment tag. show() passes 3 as the number, an ok listener
  * that counts and pops the back stack, and a dismiss listener that counts. The oks and dismisses
- * counters therefore tell which path a tap took. The second test lays out with native graphics in
- * English and Russian and measures each header against its box.
+ * counters therefore tell which path a tap took. The second test lays out all six dialogs with
+ * native graphics in English and Russian. It measures each header and button label against its box
+ * on one line and checks that each body shows whole. The third test checks that Russian replaces
+ * the English header and body of every dialog and keeps the level number in the open-level body.
  */
 package com.game.difference.image.find.clean.util.dialog;
 
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import find.image.difference.game.com.ver.three.red.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +50,13 @@
      * Calls of the dismiss listener, from cancel, cross or outside taps.
      */
     private int dismisses;
+
+    /**
+     * Every message dialog type the screens show, in the order the first test's table lists them.
+     */
+    private static final DialogType[] TYPES = {DialogType.DIALOG_LOW_MONEY, DialogType.DIALOG_OPEN_LEVEL,
+            DialogType.DIALOG_OPEN_POINT, DialogType.DIALOG_NO_INTERNET,
+            DialogType.DIALOG_REWARDED_VIDEO_NOT_LOADED, DialogType.DIALOG_FAST_CLICK};
 
     @Before
     public void setUp() {
@@ -108,25 +120,65 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void everyHeaderShowsWholeInItsBoxInEnglishAndRussian() {
+    public void everyDialogShowsItsTextsWholeInTheirBoxesInEnglishAndRussian() {
         for (String language : new String[]{"en", "ru"}) {
             // The locale is applied before show(), so the dialog inflates with that language's
             // strings.
             LocaleHelper.applyLocale(activity, language);
-            for (DialogType type : new DialogType[]{DialogType.DIALOG_LOW_MONEY,
-                    DialogType.DIALOG_OPEN_LEVEL, DialogType.DIALOG_OPEN_POINT, DialogType.DIALOG_NO_INTERNET}) {
+            for (DialogType type : TYPES) {
                 View dialog = show(type);
                 TextView header = dialog.findViewById(R.id.header_text);
-                String text = header.getText().toString();
-                // The header text is the failure message, so a failing check names the header. The
-                // text must take one line, and its measured width must fit the view's width minus
-                // both paddings.
-                assertEquals(text, 1, header.getLineCount());
-                assertTrue(text, header.getPaint().measureText(text)
-                        <= header.getWidth() - header.getTotalPaddingLeft() - header.getTotalPaddingRight());
+                TextView ok = dialog.findViewById(R.id.text_ok);
+                TextView cancel = dialog.findViewById(R.id.text_cancel);
+                TextView body = dialog.findViewById(R.id.body_text);
+                assertOneLine(header);
+                assertOneLine(ok);
+                // A GONE cancel label has no box to measure against.
+                if (cancel.getVisibility() == View.VISIBLE) {
+                    assertOneLine(cancel);
+                }
+                assertWhole(body);
                 tap(dialog, R.id.button_ok);
             }
         }
+        // Every dialog in both languages closed through ok.
+        assertEquals(2 * TYPES.length, oks);
+        assertEquals(0, dismisses);
+    }
+
+    @Test
+    public void everyDialogShowsRussianTextsAfterTheLocaleChanges() {
+        LocaleHelper.applyLocale(activity, "en");
+        String[][] english = texts();
+        LocaleHelper.applyLocale(activity, "ru");
+        String[][] russian = texts();
+        for (int i = 0; i < TYPES.length; i++) {
+            String name = TYPES[i].name();
+            // Index 0 is the header and index 1 the body; a Russian text equal to the English one
+            // means the dialog fell back to English.
+            for (int part = 0; part < 2; part++) {
+                assertFalse(name, russian[i][part].isEmpty());
+                assertNotEquals(name, english[i][part], russian[i][part]);
+            }
+        }
+        // show() passes 3 as the level, and the price 45 holds no 3, so only the level can match.
+        assertTrue(russian[1][1], russian[1][1].contains("3"));
+        assertEquals(2 * TYPES.length, oks);
+        assertEquals(0, dismisses);
+    }
+
+    /**
+     * Shows every dialog type in the current locale and closes it through ok. Returns the header
+     * and body of each, in the order of TYPES.
+     */
+    private String[][] texts() {
+        String[][] texts = new String[TYPES.length][];
+        for (int i = 0; i < TYPES.length; i++) {
+            View view = show(TYPES[i]);
+            texts[i] = new String[]{text(view, R.id.header_text), text(view, R.id.body_text)};
+            tap(view, R.id.button_ok);
+        }
+        return texts;
     }
 
     private View show(DialogType type) {
@@ -153,6 +205,32 @@
         return top instanceof MessageDialogFragment ? top : null;
     }
 
+    /**
+     * The text is the failure message, so a failing check names it. The text must take one line,
+     * and its measured width must fit the view's width minus both paddings.
+     */
+    private static void assertOneLine(TextView view) {
+        String text = view.getText().toString();
+        assertEquals(text, 1, view.getLineCount());
+        assertTrue(text, view.getPaint().measureText(text)
+                <= view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight());
+    }
+
+    /**
+     * The text is the failure message. A wrapping text must fit the view's height minus both
+     * paddings, and its last line must end at the end of the text with no ellipsis.
+     */
+    private static void assertWhole(TextView view) {
+        String text = view.getText().toString();
+        Layout layout = view.getLayout();
+        int last = view.getLineCount() - 1;
+        assertTrue(text, last >= 0);
+        assertTrue(text, layout.getHeight()
+                <= view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom());
+        assertEquals(text, text.length(), layout.getLineEnd(last));
+        assertEquals(text, 0, layout.getEllipsisCount(last));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
